Initialization always asks the IronSource SDK for banner, interstitial and rewarded, even when an app only shows one of them. There should be a way to limit this through the parameter map, with an optional `legacy_ad_formats` entry that holds either a collection of format names or one comma-separated string, in any letter case. Names that are not supported should be logged and skipped. If the entry is absent, or names no supported format, all three formats must still be requested as today. The readiness check should keep depending on the app key only.

Today `getLegacyAdFormats()` takes no argument and returns a fixed list of `BANNER`, `INTERSTITIAL` and `REWARDED`. That list goes straight into `withLegacyAdFormats` on the `InitRequest.Builder`, so every init request names all three formats whatever the app does with them. An integration that only shows rewarded video has no way to say so, although the SDK's request takes the list as an input.

The raw parameter map is the natural place for the choice. `XMediatorIronSourceMediationNetwork` hands its params straight to `initialize`, so a new optional entry reaches this code without any change to the caller. An extra argument on `initialize` would also work, but no caller would fill it in until the network class changed too. Parsing the entry into `IronSourceInitParams` would be tidy as well, but that means changing another class for a value that only the request builder needs. I therefore read the entry from `params` at the point where the request is built.

The map's values are typed as `Any`, so I have to decide which shapes to accept. A collection of names is the obvious one, and a comma-separated string is easy to write where configuration only carries flat strings. I accept both, trim each name, drop empty ones and compare without regard to case. Any other type is turned into a single name through `toString()`, which then normally fails to match and shows up in the log instead of vanishing silently.

A bad entry should not break initialization. Unknown names are logged through `XMediatorLogger.error` and skipped, while the known ones still count. If no known name remains, I fall back to all three formats. Returning an error would turn a typo into an SDK that never starts, and sending an empty list would probably leave the app without any of these formats. The fallback also covers an empty string or an empty collection, and those cases log nothing because there is no unknown name to report.

Some concrete values show the difference. With no `legacy_ad_formats` entry, both the present code and the new code request `BANNER`, `INTERSTITIAL`, `REWARDED` in that order. With the string "rewarded, Interstitial", the present code ignores the entry and still requests all three, whereas the new code requests `INTERSTITIAL` and `REWARDED`. The order comes from the supported formats and not from the entry, so a name given twice produces its format only once.

For a collection holding "rewarded" and "native", the new code logs "native" as unknown and requests only `REWARDED`. If the collection holds "native" alone, the name is logged and all three formats are requested, which is what happens today. A null `params` also takes the default path, since the parameter is nullable and the lookup has to tolerate that.

One trap is where to keep the mapping from names to SDK formats. The header says that `initialize` first checks that the SDK is present. A map of `IronSourceAds.AdFormat` values in a companion object would be built when the class itself is initialized, so a missing SDK could surface as a class loading failure before that check has run. I build the mapping in a function that is only called while the request is being assembled, and the companion holds nothing but the string key.

The demand-only listeners stay registered for both interstitial and rewarded, whichever formats are requested. It is tempting to skip the listener of a format that was left out, but a later load of that format would then probably have nobody to report its failure to. Setting a listener that stays quiet costs almost nothing, so I keep both calls as they are and explain the reason in the comment above them.

`isInitialized` compares app keys, as the header describes, and I leave it that way. The consequence is that a query with the same app key but different formats still gets `success(true)` after a successful init. Treating a different format list as uninitialized would push callers towards a second init of a running SDK, which is a much larger change in behaviour than this option calls for. A comment beside the final return states this, so that nobody takes a true result as a promise about formats.

Tests should pin the default first: a map without the entry, and a null map if parameter parsing accepts one, must both yield the three formats in today's order. After that they should cover a collection and a comma-separated string, mixed case with surrounding spaces, duplicates, a mix of known and unknown names, and entries that contain no known name. The format list lives in a private function, so the tests probably have to capture the `InitRequest` passed to the SDK.

@@ -2,7 +2,8 @@
  * Initializes the IronSource SDK from a raw parameter map and remembers which parameters
  * succeeded, so later calls can tell whether the SDK is ready for a given app key. initialize
  * checks that the SDK is present and parses the map into IronSourceInitParams. It then applies
- * toggles, logging and the mediation type, registers the demand-only interstitial and rewarded
+ * toggles, logging and the mediation type, requests the ad formats named under legacy_ad_formats
+ * (or all supported ones by default), registers the demand-only interstitial and rewarded
  * listeners, and suspends until the SDK's init callback resumes it. Only a successful callback
  * records the parameters in lastInitParams, which isInitialized compares against the app key of
  * each new request.
@@ -57,7 +58,8 @@
             return error(AdapterLoadError.ReInitialization)
         }
 
-        // With no successful init yet, this is success(false).
+        // With no successful init yet, this is success(false). Ad formats are not compared, so a
+        // query that names other formats than the last init still gives success(true).
         return success(lastInitParams != null)
     }
 
@@ -79,11 +81,12 @@
                     IronSource.setMediationType(safeParams.mediationName)
                     val initRequest =
                         InitRequest.Builder(safeParams.appKey)
-                            .withLegacyAdFormats(getLegacyAdFormats())
+                            .withLegacyAdFormats(getLegacyAdFormats(params))
                             .withLogLevel(getLogLevel(safeParams))
                             .build()
                     // These listeners are set on every initialize call, before the SDK init
-                    // request is sent.
+                    // request is sent. Both are set even when a format was not requested, so that
+                    // a later load of that format can still report its failure.
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
                     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
@@ -121,11 +124,45 @@
         if (params.verbose) LogLevel.VERBOSE
         else LogLevel.NONE
 
-    private fun getLegacyAdFormats() =
-        listOf(
-            IronSourceAds.AdFormat.BANNER,
-            IronSourceAds.AdFormat.INTERSTITIAL,
-            IronSourceAds.AdFormat.REWARDED
+    /**
+     * Resolves the ad formats to request from the SDK. Unknown names are logged and skipped. When
+     * no known name remains, all supported formats are requested.
+     */
+    private fun getLegacyAdFormats(params: Map<String, Any>?): List<IronSourceAds.AdFormat> {
+        val supportedFormats = getSupportedAdFormats()
+        val names = getRequestedAdFormatNames(params)
+
+        val unknownNames = names.filter { name ->
+            supportedFormats.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        if (unknownNames.isNotEmpty()) {
+            XMediatorLogger.error(Category.ironSource) { "Unknown IronSource ad formats ignored: $unknownNames" }
+        }
+
+        return supportedFormats
+            .filterKeys { format -> names.any { it.equals(format, ignoreCase = true) } }
+            .values
+            .toList()
+            .ifEmpty { supportedFormats.values.toList() }
+    }
+
+    private fun getRequestedAdFormatNames(params: Map<String, Any>?): List<String> {
+        val names: List<String> = when (val requested = params?.get(LEGACY_AD_FORMATS_KEY)) {
+            null -> emptyList()
+            is String -> requested.split(',')
+            is Iterable<*> -> requested.map { it.toString() }
+            else -> listOf(requested.toString())
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Built on demand instead of being held in a field, so that creating this class does not touch
+    // SDK classes before initialize has checked that the SDK is present.
+    private fun getSupportedAdFormats(): Map<String, IronSourceAds.AdFormat> =
+        mapOf(
+            "banner" to IronSourceAds.AdFormat.BANNER,
+            "interstitial" to IronSourceAds.AdFormat.INTERSTITIAL,
+            "rewarded" to IronSourceAds.AdFormat.REWARDED
         )
 
     private fun enableDebugLogs(ironSourceInitParams: IronSourceInitParams) {
@@ -149,4 +186,12 @@
     internal fun wasInitializedWith(params: IronSourceInitParams) {
         this.lastInitParams = params
     }
+
+    private companion object {
+        /**
+         * Optional entry of the raw parameter map. Its value is a collection of ad format names or
+         * one comma-separated string, for example "interstitial,rewarded". Case is ignored.
+         */
+        const val LEGACY_AD_FORMATS_KEY = "legacy_ad_formats"
+    }
 }
